Loading the ad preferences is fragile. If the stored banner, screen or pop-up counter for today has a count that isn't a number, or the stored end-of-chapter recommendation config is malformed JSON, the reader throws. The session step then never gets marked done, and the second step isn't reached. A bad config can block every later load the same way.

Damaged counters should read as 0 and a damaged config as null, for direct callers of the readers as well as for the load, which should then complete. All daily counters should follow one rule. Healthy values and stored formats must stay as they are.

The load runs in two steps, and each step sets its flag only after all of its writes. That is sensible when something passing goes wrong, because the step simply runs again next time. It works badly when the cause is the stored data itself, since the same bytes are read again on the next attempt and fail in the same way.

Four of the readers can fail like that. The banner and screen counters strip today's prefix and hand the rest straight to Integer.parseInt with nothing around it, and getDailyCount does the same for any key. getEndRecommendConfig passes whatever non-empty text it finds to Gson, so malformed JSON comes out as an exception. The splash counter is the exception: it wraps the same parse in a catch and falls back to 0.

The consequence is larger than one lost number. The session step writes the splash count, then the two free counts, then the config, and marks itself at the very end. If the config read throws, the values before it are already written, the mark is never set, and loadAll leaves before it reaches loadAdParams. One damaged string therefore holds back values that have nothing to do with it.

How long this lasts depends on which value is bad. A damaged counter is only parsed while its text contains today's date, so once the day changes it reads as 0 and the step can finish. The config carries no such date check, so it keeps throwing on each load until something rewrites the key. Meanwhile each attempt writes the earlier values again, and that probably overwrites anything AdPrefs has recorded since.

Take a day on which the prefix is 2024-05-01_ and read_banner_free_ holds 2024-05-01_7. The present code checks that the date is there, cuts 11 characters and returns 7, and the new code returns 7 as well. If the key holds 2024-05-01_7a instead, the present code calls parseInt on 7a and throws NumberFormatException. The new code catches that, prints the trace and returns 0. A value of 2024-04-30_9 gives 0 both ways, because it belongs to another day.

For the config, suppose read_end_recomd_cfg holds the truncated text {"a": and nothing more. Today Gson throws, getEndRecommendConfig passes the exception on, and the step stops there. With the new lines the reader returns null. That is already the answer when the key is missing or empty, so saveReadEndRecomdCfg receives nothing it does not already have to accept.

I could wrap each write in loadSessionState in its own catch, but that leaves the public readers throwing for anyone who calls them directly, and it scatters the fallback over the load code. Catching around the whole step is worse: it would either skip the remaining writes and still mark the step, or leave it unmarked and loop as now. The fallback belongs in the readers, where the splash counter already has it.

The five counters share one stored format and differ only in their key, and getDailyCount is already the general form. So the three named readers become one-line calls to it with their existing keys, and the rule lives in a single place. Their names, parameters and return types stay as they are, and the default passed to the preferences lookup is the same empty string in all of them.

I split the parsing out of getDailyCount into parseDailyCount, which takes the stored text and the date prefix. With both passed in, it needs neither a Context nor the clock, and a plain unit test can fix the date. It is package-private because other packages have no reason to call it.

The current check is contains, while the cut assumes that the date stands at the front. With x2024-05-01_7 the check passes and the cut leaves _7, which does not parse. This holds in general: if the date starts any later than the first character, its underscore lands at or beyond the cut, so the remainder always includes an underscore and can never be a number. Moving to startsWith therefore loses no count that is readable today, and it says what the format really is.

An empty string does not start with the prefix, so it falls out as 0 without a check of its own. A value that is only the prefix leaves an empty remainder, which parseInt rejects, and that becomes 0 too. A negative count is still returned as it is; whether one makes sense is a separate question, and I leave it alone.

There is a cost to accept. Once the step finishes with a damaged value, it is marked and not repeated, so that value is settled as 0 or null in AdPrefs. For a pop-up exposure count this may mean the pop-up is shown a little more often that day. I think that is much better than blocking the whole load, and the step has no means of repairing the text anyway. The bad string itself is not touched, since the readers only read.

Direct callers will notice that an exception turns into a fallback value. It is possible that some caller catches NumberFormatException from these methods, and that still has to be checked, but such a handler would merely stop firing. The comments need care as well: several of them say that these reads throw, or that any failure leaves the step undone. The flag still goes last, because an exception of another kind should still cause a rerun, and the comments should separate the two cases.

Tests should pin parseDailyCount with a fixed prefix: a healthy value, another day, an empty string, the bare prefix, a non-numeric remainder and a date that is not at the front. One more should give getEndRecommendConfig malformed JSON and expect null. The most telling test stores a bad config beside good counters, runs loadAll, and expects the counters to be saved and both steps to be marked.

@@ -3,7 +3,8 @@
  * once when its flag is already set, and sets that flag only after all of its writes, so a step
  * that throws part way runs again on the next loadAll. The public readers parse date-prefixed
  * counters, a JSON site config and a dated click record. Each falls back to 0 or null when nothing
- * for today is stored.
+ * usable is stored. Damaged text counts as nothing stored, so a bad counter or config cannot keep
+ * a step from finishing.
  */
 package ad.reader.prefs;
 
@@ -29,6 +30,8 @@
  *   <li>Step 2：{@link #loadAdParams} — 屏幕触摸信息</li>
  * </ul>
  * 各步完成后单独打标记，已完成的步骤不再重复执行。
+ * <p>
+ * 损坏的计数按 0 处理，损坏的配置按 null 处理，不会阻塞所在步骤。
  */
 public class AdPrefsLoader {
 
@@ -37,6 +40,7 @@
      */
     public static void loadAll(Context context) {
         loadSessionState(context);
+        // Damaged counters or config do not throw out of step 1, so step 2 is reached despite them.
         loadAdParams(context);
     }
 
@@ -55,7 +59,7 @@
         // TT splash 请求计数
         AdPrefs.saveTtSplashReqCount(1, getSplashReqCountToday(context));
 
-        // 阅读页 Banner / 屏 免广告计数、章末推荐配置
+        // 阅读页 Banner / 屏 免广告计数、章末推荐配置（存储值损坏时写入 0 / null）
         AdPrefs.saveReadBannerFreeCount(getBannerFreeCountToday(context));
         AdPrefs.saveReadScreenFreeCount(getScreenFreeCountToday(context));
         AdPrefs.saveReadEndRecomdCfg(getEndRecommendConfig(context));
@@ -67,8 +71,9 @@
         // 启屏广告加载时间
         AdPrefs.setLoadSplashAdTime(YYSharedPreferences.getSPIntValue(context, "load_splash_ad_time", 0));
 
-        // Marked last, so an exception from any read above leaves the step undone. It then reruns
-        // in full, rewriting the values already saved.
+        // Marked last. A damaged counter or config is saved as 0 or null and does not stop the
+        // step. Any other exception above leaves the step undone, and it then reruns in full,
+        // rewriting the values already saved.
         AdPrefs.markMigrationStep1();
     }
 
@@ -86,82 +91,67 @@
 
     // ==================== 以下为具体的读取方法 ====================
 
+    /**
+     * 今日 TT splash 请求次数，规则见 {@link #getDailyCount}
+     */
     public static int getSplashReqCountToday(Context context) {
-        // Counters are stored as today's date prefix followed by the count. For example, a stored
-        // value of the form yyyy-MM-dd_7 whose date is today has its 11-character prefix stripped,
-        // and 7 is returned. A value from another day, an empty value or an unparsable count gives
-        // 0.
-        String date = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
-        String spDataValue = YYSharedPreferences.getSPDataValue(context, "key_tt_splash_req_count_1", "");
-        if(!"".equals(spDataValue) && spDataValue.contains(date)) {
-            String count = spDataValue.substring(date.length());
-            try
-            {
-                return Integer.parseInt(count);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+        return getDailyCount(context, "key_tt_splash_req_count_1");
     }
     
+    /**
+     * 今日阅读页 Banner 免广告计数，规则见 {@link #getDailyCount}
+     */
     public static int getBannerFreeCountToday(Context context) {
-        String date = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
-        String spDataValue = YYSharedPreferences.getSPDataValue(context, "read_banner_free_", "");
-        // Same date-prefixed format as the splash counter, but without a catch: a suffix that does
-        // not parse as an int throws NumberFormatException to the caller.
-        if (spDataValue.equals("")) {
-            return 0;
-        } else if (!spDataValue.contains(date)) {
-            return 0;
-        } else {
-            int count = Integer.parseInt(spDataValue.substring(date.length()));
-            return count;
-        }
+        return getDailyCount(context, "read_banner_free_");
     }
 
+    /**
+     * 今日阅读页屏免广告计数，规则见 {@link #getDailyCount}
+     */
     public static int getScreenFreeCountToday(Context context) {
-        String date = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
-        String spDataValue = YYSharedPreferences.getSPDataValue(context, "read_screen_free_", "");
-        // Same rules as the banner counter, read from read_screen_free_.
-        if (spDataValue.equals("")) {
-            return 0;
-        } else if (!spDataValue.contains(date)) {
-            return 0;
-        } else {
-            int count = Integer.parseInt(spDataValue.substring(date.length()));
-            return count;
-        }
+        return getDailyCount(context, "read_screen_free_");
     }
     
     public static SiteAdConfig getEndRecommendConfig(Context context) {
         String cfg = YYSharedPreferences.getSPDataValue(context, "read_end_recomd_cfg", null);
         // TextUtils.isEmpty covers both a missing value (default null) and an empty one. Anything
-        // else is parsed by Gson into SiteAdConfig, so malformed JSON throws.
+        // else is parsed by Gson into SiteAdConfig, and malformed JSON counts as no config.
         if (TextUtils.isEmpty(cfg)) {
             return null;
-        } else {
+        }
+        try {
             return Util.Gson.fromJson(cfg, SiteAdConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * 读取 key 对应的今日计数，没有当天记录或记录损坏时返回 0
+     */
     public static int getDailyCount(Context context, String key) {
         String date = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
         String spDataValue = YYSharedPreferences.getSPDataValue(context, key, "");
-        int count = 0;
-        // Generic form of the counters above for any key. The result is 0 when the value is empty
-        // or from another day, and a non-numeric count throws as in the banner reader.
-        if (!spDataValue.equals(""))
-        {
-            if (spDataValue.contains(date))
-            {
-                count = Integer.parseInt(spDataValue.substring(date.length()));
-            }
+        return parseDailyCount(spDataValue, date);
+    }
+
+    /**
+     * 解析带日期前缀的计数
+     */
+    static int parseDailyCount(String spDataValue, String date) {
+        // Counters are stored as a date prefix followed by the count. For example, yyyy-MM-dd_7
+        // whose date is today gives 7. An empty value or one from another day does not start with
+        // the prefix and gives 0, and so does a count that is not an int.
+        if (!spDataValue.startsWith(date)) {
+            return 0;
         }
-        return count;
+        try {
+            return Integer.parseInt(spDataValue.substring(date.length()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
